The app updater sometimes hangs when the package download is cut short. If the server announces a package size but the stream ends early, the screen never leaves its downloading state. It shows neither a finished message nor an error, and the stop control stays visible. The truncated package is left in the download folder, as is the partial file from a user-cancelled or failed download. Also, the success signal for a sized download goes out before the package file is closed.

The installer should only open on a complete, closed file. A short download should be reported as an error. An incomplete package should not be left on storage.

The download worker reads the package in 1024-byte chunks. For each chunk it writes to the file, updates `downloadPercent` when the length is known and posts a progress message. When the server gave a length (`len > 0`), the loop posts MSG_DOWNLOAD_DONE and breaks as soon as `readL >= len`. After the loop it flushes. It posts MSG_DOWNLOAD_DONE again only for the unknown-length case, when `len <= 0 && !stopped`. The catch block posts MSG_DOWNLOAD_ERROR unless `stopped` is set. The finally block closes the file, the input stream and the connection.

The gap is in the known-length case when `is.read` returns -1 before `readL` reaches `len`. This happens when a connection drops cleanly or a proxy truncates the body. The while condition ends the loop, no exception is thrown, and the post-loop check skips the done message because `len > 0`. Nothing else is sent. The handler never leaves its last progress state, so the status text keeps saying the package is downloading and the stop control stays visible. Take `len` = 10240 and a stream that ends after 8192 bytes. Today the user sees 80% forever, and an 8192-byte file stays at `apkPath`.

A second problem sits in the normal path. With a full 10240-byte download, MSG_DOWNLOAD_DONE is posted from inside the loop. The break, the flush and the close in finally all come after that post. The main thread can run `installApk` and hand the file to the installer while the worker still holds it open. Completion should be announced only once the file is actually closed.

A third problem is the partial file itself. The existing comment on the stop check says outright that a stopped download leaves a partial file. The same happens after any exception mid-stream. Every activity instance has its own timestamped `apkPath`, so these leftovers are never reused. They just pile up in the download folder.

I want one decision about the outcome, taken after the finally block has released everything. A local `complete` flag starts false. It is set at the end of the try, right after the flush, to `!stopped && (len <= 0 || readL >= len)`. An exception skips that assignment and leaves it false. The in-loop break at `readL >= len` stays, so a sized download still stops reading once it has every byte. It just no longer posts anything there. After finally, if `complete` holds and `stopped` is still clear, MSG_DOWNLOAD_DONE goes out. Otherwise the file at `apkPath` is deleted and, unless `stopped` is set, MSG_DOWNLOAD_ERROR is posted.

I considered adding an else branch at the end of the loop to post the error for a short read. That would leave the done message before the close and the error logic split across three spots. One post-cleanup decision is simpler. It also keeps the existing contract that a stop sends neither done nor error, because `stopped` is checked again at send time. The catch block now only prints the stack trace, since its error post moves into the shared decision. The comment on the stop check and the comment after the flush become false and are rewritten.

Now the two examples under the new lines. In the truncated case, 8192 of 10240 bytes makes `complete` false. The file is removed once closed and the handler shows the error text and toast. In the full case, `readL` reaches 10240, the loop breaks, the flush runs and `complete` becomes true. The done message is posted only after the file is closed. With an unknown length the stream runs to -1 and finishes as before, just after the close. A user stop breaks the loop, so `complete` stays false, the partial file is deleted and no message is sent. An exception raised because of a stop behaves the same way.

A test should serve a response whose Content-Length is larger than its body. It should check that the error message is posted and that no file remains at `apkPath`. A second test should serve the full body and check that done is posted and that the file is intact and closed by then. A third should stop the download midway and check that no done or error message arrives and that the partial file is gone.

@@ -269,6 +269,7 @@
 				HttpURLConnection httpConn = null;
 				FileOutputStream fos = null;
 				InputStream is = null;
+				boolean complete = false;
 				try {
 					URL url = new URL(downloadUrl);
 					httpConn = (HttpURLConnection) url.openConnection();
@@ -287,8 +288,8 @@
 					long readL = 0;
 					int readTmp = 0;
 					while ((readTmp = is.read(buf)) != -1) {
-						// Checked before writing, so a stopped download leaves a partial file and
-						// sends no done message.
+						// Checked before writing; a stopped download sends no done message and its
+						// partial file is removed once the streams are closed.
 						if (stopped) {
 							break;
 						}
@@ -302,22 +303,15 @@
 						// With a known length the loop ends itself once all bytes are counted,
 						// without waiting for read to return -1.
 						if (len > 0 && readL >= len) {// download complete
-							handler.sendEmptyMessage(MSG_DOWNLOAD_DONE);
 							break;
 						}
 					}
 					fos.flush();
-					// With a known length, completion was already reported inside the loop.
-					if (len <= 0 && !stopped) {// unknown length: complete at end of stream
-						handler.sendEmptyMessage(MSG_DOWNLOAD_DONE);
-					}
+					// A known length must be reached in full; a stream that ends early is a
+					// failed download. An unknown length is complete at end of stream.
+					complete = !stopped && (len <= 0 || readL >= len);
 				} catch (Exception e) {
 					e.printStackTrace();
-					// Exceptions after a stop, such as a stream closed while leaving, raise no
-					// error message.
-					if (!stopped) {
-						handler.sendEmptyMessage(MSG_DOWNLOAD_ERROR);
-					}
 				} finally {
 					if (fos != null) {
 						try {
@@ -335,6 +329,18 @@
 					}
 					if (httpConn != null) {
 						httpConn.disconnect();
+					}
+				}
+				// Reported only after the file is closed, so the installer never sees an open file.
+				if (complete && !stopped) {
+					handler.sendEmptyMessage(MSG_DOWNLOAD_DONE);
+				} else {
+					// An incomplete or abandoned package is not left in the download folder.
+					new File(apkPath).delete();
+					// Failures after a stop, such as a stream closed while leaving, raise no
+					// error message.
+					if (!stopped) {
+						handler.sendEmptyMessage(MSG_DOWNLOAD_ERROR);
 					}
 				}
 			}
